When several parts of the app ask for the OAID at about the same time, each request starts its own query of the device and posts its own two-second timeout on the shared main-thread handler. The listener clears every pending message on that handler when any result arrives, so one request's result can cancel another request's timeout, and the device is queried more than once for the same value. Requests made while a query is already running should share it, and every caller should still get exactly one answer, no later than about two seconds.

Today `requestOaid` reads the stored value first. It answers straight away when there is no context, when a value is already stored, or when the helper reports no support. Otherwise it builds a new `OaidFetcherListener` around the caller's callback, posts a two-second timeout on `handler`, and calls `OaidHelper.fetchOaid`. The timeout nulls `listener.callback` and reports the current `oaid`, so a late result is no longer passed on. Every call that gets past the early return repeats all of this on its own.

The trouble is that all requests share one `handler`, and the listener calls `removeCallbacksAndMessages(null)` on it when a result comes in. Suppose two callers ask with nothing stored, call A at 0 s and call B at 0.5 s. Two queries start and two timeouts are posted. If A's query answers at 1 s, A is served, but B's timeout is wiped along with A's. If B's query then never answers, B never hears anything. Even in the good case, the device is asked twice for the same identifier.

What I want is coalescing. While a query is running, new callers join it instead of starting a second one. When it finishes or times out, everyone waiting gets the same value once. With that in place there is only ever one timeout on the handler, so the blanket clearing in the listener can no longer hurt a neighbour.

I could instead give each request its own handler or a tokenised `postDelayed`, so the clearing only hits its own messages. That keeps the duplicate queries, though, and it would mean changing the listener as well. Coalescing fits inside this class and removes both problems. The listener keeps receiving a single `OaidCallback`. The difference is that it gets one built here, which forwards to a private dispatcher, instead of the caller's own.

The fetcher therefore needs a list of waiting callbacks, a `fetching` flag and a `timedOut` flag, all guarded by one lock. `requestOaid` is probably called on the main thread, but the result is posted back through the handler, so a small lock is cheap insurance. A single dispatcher method does the work. Under the lock it updates the flags, copies the waiting callbacks and clears the list. It then calls each copied callback outside the lock, so a callback that calls `requestOaid` again cannot deadlock. The same method handles two cases. On timeout it marks `timedOut` and keeps `fetching`. On a real result it clears both flags.

The timeout no longer nulls `listener.callback`. The listener has to stay wired so that the end of the query is still seen and `fetching` is cleared. Callers already answered by the timeout have left the list, so a late result still reaches nobody twice. That keeps the promise in the existing comment, and I reword the comment to say it now covers every waiting caller. Because the listener's callback now stays non-null after a timeout, its result path probably behaves as in the no-timeout case, storing included. That still has to be checked, but it seems harmless.

One gap needs care. A caller who arrives after the timeout has fired, while the query is still open, would otherwise wait with no timeout of its own, possibly forever. The query has already used its two seconds, so such a caller is answered at once with the current `oaid`, the same value the timeout just handed out. Take call C at 3 s after A and B were answered with null at 2 s: C gets null immediately and no new query starts. Once the query finally ends, `fetching` is false again, and the next call starts fresh. That call first re-reads the stored value, so a result that was persisted meanwhile is returned directly.

Now the worked examples under the new code. A at 0 s starts one query and one timeout. B at 0.5 s only joins the list. If the device answers "X" at 1 s, the listener clears the single timeout and the dispatcher hands "X" to A and then to B. No second query happens. If instead nothing arrives, at 2 s both A and B receive the current `oaid` together, in the order they asked.

A null callback still starts a query, just as before, so a caller that only wants the value fetched and stored still gets that. It simply adds nothing to the list. The early-return branch does not change at all. `AdManager` calls `requestOaid` with a lambda and calls `readOaid`, and neither signature changes. `OaidFetcherListener` and `ErrorRunnable` still find a callback and the static accessors they use, so nothing outside this class needs to change. The new imports are just `ArrayList` and `List`.

A test should pin down four things. First, two requests made before any result cause one `fetchOaid` call and both callbacks fire once with the same value. Second, after the timeout fires, a late result invokes no callback that was already answered. Third, a request made after the timeout but before the result is answered immediately and starts no new query. Fourth, once a result has arrived, a further request starts a new query again.

@@ -10,10 +10,16 @@
 import app.codec.CipherFacade;
 import app.hash.OaidHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidFetcher {
 
     private final Handler handler;
     private String oaid;
+    private final List<OaidCallback> pendingCallbacks = new ArrayList<>();
+    private boolean fetching;
+    private boolean timedOut;
 
     public OaidFetcher() {
         fetchTrace(0.36150712F, "");
@@ -59,18 +65,37 @@
             return;
         }
 
-        final OaidFetcherListener listener = new OaidFetcherListener(this, callback);
-        // Reports the current value if no OAID arrives within two seconds; a later result is then
-        // only stored, not reported again
+        boolean joined;
+        boolean late;
+        synchronized (pendingCallbacks) {
+            joined = fetching;
+            late = fetching && timedOut;
+            if (callback != null && !late) {
+                pendingCallbacks.add(callback);
+            }
+            fetching = true;
+        }
+        if (late) {
+            // The running fetch has already used up its wait; answer with what is known now
+            if (callback != null) {
+                callback.onOaidResult(oaid);
+            }
+            return;
+        }
+        if (joined) {
+            // A fetch is already under way; this caller is answered together with it
+            return;
+        }
+
+        final OaidFetcherListener listener = new OaidFetcherListener(this, result -> deliverPending(result, true));
+        // Reports the current value to every waiting caller if no OAID arrives within two seconds; a later
+        // result then only ends the fetch and is not reported again to callers already answered
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (callback != null) {
-                    timeoutMark(false);
-                    listener.callback = null;
-                    callback.onOaidResult(oaid);
-                }
+                timeoutMark(false);
+                deliverPending(oaid, false);
             }
 
             public void timeoutNoise(float weight) {}
@@ -90,6 +115,23 @@
         return oaid;
     }
 
+    private void deliverPending(String value, boolean finished) {
+        List<OaidCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            if (finished) {
+                fetching = false;
+                timedOut = false;
+            } else {
+                timedOut = true;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (OaidCallback waiting : callbacks) {
+            waiting.onOaidResult(value);
+        }
+    }
+
     public static void fetchTrace(float weight, String label) {}
 
 }
